On Android versions below 33, a user who has refused storage access for good can never upload from the cloud disk dialog. Each tap on upload shows the explanation, the system then refuses without asking, and only a short toast appears. There is no way forward from there. In that situation the dialog should also take the user to the app's system settings page. If storage access has been granted when they come back, the upload should carry on and the dialog should close without a second tap. An ordinary refusal should still show only the toast.

The upload click handler does everything inline today. Below API 33 it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and if either is missing it shows the explanation dialog. Once the user confirms, it calls rxPermissions.request for both permissions. A granted result runs onUploadFile and dismiss, and any other result shows the share_save_desc_text toast.

The weak point is that the handler only sees a single boolean called granted. That boolean is false when the user has just pressed deny, and it is equally false when Android declines to show its permission prompt because the user has refused for good. In the first case a toast is a fair answer, since the next tap can ask again. In the second case the toast is a dead end, because every later tap gives the same result.

Android offers a hint that separates the two cases. The androidx Fragment method shouldShowRequestPermissionRationale returns true after a refusal that still allows another prompt, and false once the system has stopped asking. It also returns false before the very first prompt, so a single reading taken before the request is ambiguous. A single reading taken afterwards is not enough either, because it turns false at the very moment the user chooses the final refusal, and throwing them into settings right then would be rude.

I therefore read the hint twice, once just before the request and once in the result. Only when both readings are false do I treat the refusal as one that the system made on its own. The first ordinary refusal goes from false to true, and the refusal that becomes final goes from true to false, so both of these keep the toast alone. The following tap reads false and false, and that is the one that opens settings.

Take API 29 with both permissions refused for good. Under the present lines a tap leads to the explanation, a confirmation, granted equal to false, and the toast, and a tenth tap ends the same way. Under the new lines both readings are false, so the toast is followed by the application details page and awaitingSettings becomes true. If the user allows storage there and returns, onResume finds both permissions granted, runs onUploadFile and dismisses the dialog.

Now take API 29 on a first request that the user denies once. The reading before is false and the reading after is true, so the only visible result is the toast, exactly as under the present lines. On API 33 or later the permission check still passes without any request, and the upload starts immediately as it does now.

The resume step needs care about ordering. Android normally delivers a permission result before the host activity resumes, so onResume can run once right after settings has been requested and before the user has seen that page. If onResume cleared the pending flag whenever permission was still missing, that early call would lose the upload. So I let onResume act only when the flag is set and storage is granted, and I leave the flag alone otherwise.

Leaving the flag set raises the opposite risk of running the upload twice. A user might come back without granting, tap upload again, and this time grant through the system prompt, so both the request result and onResume would see a granted permission. I clear the flag at the start of every tap, which leaves the request result as the only path that can start that upload. The flag is also cleared in onResume before the upload starts, so a later resume does nothing.

The flag must not outlive one showing of the dialog either. If someone closes the dialog while an upload is pending and the same instance is shown again, onResume could start an upload that nobody asked for this time. I reset the flag in initData, which probably runs each time the view is set up, since that is where the RxPermissions object is created. If the activity is recreated while settings is open, the new dialog instance starts with the flag false, so the user simply taps again.

I considered showing the explanation dialog a second time before opening settings. The user has confirmed that same text a moment earlier, so repeating it would look like a bug, and a different text would need a new string resource. The existing toast followed by the settings page reuses what is already there. Some devices may have no activity for the settings intent, so I catch ActivityNotFoundException, and the user is then left with the toast just as today.

With this much logic, the click handler is no longer the right home for it. I move the flow into small private methods: one for the tap, one for the system request, one that runs the callback and dismisses, and one that opens settings. The two permissions go into one array, which the check, the rationale reading and the request all share, so those three cannot drift apart. The array keeps the current request order, with read first and write second.

The public surface stays as it is. CloudDiskFragment constructs the dialog and calls setSelectListener, and neither of those changes. What a caller can notice is that onUploadFile may now run as the host resumes after a visit to settings, instead of only after a tap or a prompt. Two things remain to be accepted or checked. Dismissing a first prompt without choosing may read false twice on newer versions and lead to settings early, which is harmless. The manifest should also declare both permissions for every version below 33, because an undeclared one would be refused every time whatever the user does.

Tests should pin down the two readings and the resume step. A denial with readings false and true, or true and false, must show the toast and open nothing, while false and false must launch the details intent for the app's own package. A resume with the flag set but permission missing must not upload, and a following resume with permission granted must call onUploadFile exactly once. A further test should tap again after an unsuccessful visit, grant through the prompt, and again expect a single call. An API 33 case should confirm that no request is made at all.

@@ -4,13 +4,18 @@
  * check, picking the window style, then the window size and gravity, then the layout and
  * background. The actions themselves are callbacks supplied through setSelectListener. Before an
  * upload the dialog runs a storage permission check, and it dismisses itself after either action
- * runs.
+ * runs. When the system no longer asks for storage access, the dialog opens the app's settings
+ * page and carries on with the upload if access is granted on return.
  */
 package com.velmeren.networkshcool.baselibrary.ui.dialog
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -40,6 +45,14 @@
 
     lateinit var rxPermissions: RxPermissions
 
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    // True while an upload waits for the user to grant storage access on the settings page.
+    private var awaitingSettings = false
+
     override fun initStyle() {
         super.initStyle()
         val style: Int = if (ScreenUtils.getInstance().isPad(mContext)) {
@@ -67,6 +80,16 @@
         dialogWindow.attributes = lp
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This can also run just before the settings page opens, so the flag stays set while
+        // access is still missing.
+        if (awaitingSettings && hasStoragePermission()) {
+            awaitingSettings = false
+            startUpload()
+        }
+    }
+
     override fun initView() {
         if (ScreenUtils.getInstance().isPad(mContext)) {
             // On pads the content fills the panel, llTemp is removed from the layout, and the
@@ -87,37 +110,12 @@
     override fun initData() {
         // The cast requires the host context to be a FragmentActivity.
         rxPermissions = RxPermissions(mContext as FragmentActivity)
+        awaitingSettings = false
     }
 
     override fun initListener() {
         binding.ivCloudDiskUpload.setOnClickListener {//带校验上传
-            // Below API 33 both storage permissions are checked; from API 33 on the upload runs
-            // with no check here.
-            if (Build.VERSION.SDK_INT < 33) {
-                if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                    !rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                ) {
-                    // When either permission is missing, an explanation dialog comes first, and
-                    // the system request starts only after the user confirms it.
-                    PermissionDialogUtils.showPermissionDialog(mContext as Activity, mContext.getString(R.string.tk_permission_storage_desc), object : MKCommonDialog.OnClickListener {
-                        override fun onEnsure() {
-                            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe { granted ->
-                                    if (granted) {
-                                        onUploadFile()
-                                        dismiss()
-                                    } else Toast.makeText(mContext, mContext.getString(R.string.share_save_desc_text), Toast.LENGTH_SHORT).show()
-                                }
-                        }
-                    })
-                } else {
-                    onUploadFile()
-                    dismiss()
-                }
-            } else {
-                onUploadFile()
-                dismiss()
-            }
+            requestUpload()
         }
 
 
@@ -136,5 +134,59 @@
         this.onUploadFile = onUploadFile
     }
 
+    private fun requestUpload() {
+        awaitingSettings = false
+        if (hasStoragePermission()) {
+            startUpload()
+            return
+        }
+        // When either permission is missing, an explanation dialog comes first, and the system
+        // request starts only after the user confirms it.
+        PermissionDialogUtils.showPermissionDialog(mContext as Activity, mContext.getString(R.string.tk_permission_storage_desc), object : MKCommonDialog.OnClickListener {
+            override fun onEnsure() {
+                requestStoragePermission()
+            }
+        })
+    }
+
+    private fun requestStoragePermission() {
+        val rationaleBefore = shouldShowStorageRationale()
+        rxPermissions.request(*storagePermissions)
+            .subscribe { granted ->
+                if (granted) {
+                    startUpload()
+                } else {
+                    Toast.makeText(mContext, mContext.getString(R.string.share_save_desc_text), Toast.LENGTH_SHORT).show()
+                    // No rationale before or after the request means that the system refused
+                    // without asking, so only the settings page can help.
+                    if (!rationaleBefore && !shouldShowStorageRationale()) {
+                        openAppSettings()
+                    }
+                }
+            }
+    }
+
+    // Below API 33 both storage permissions are checked; from API 33 on no check is needed here.
+    private fun hasStoragePermission(): Boolean =
+        Build.VERSION.SDK_INT >= 33 || storagePermissions.all { rxPermissions.isGranted(it) }
+
+    private fun shouldShowStorageRationale(): Boolean =
+        storagePermissions.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun startUpload() {
+        onUploadFile()
+        dismiss()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", mContext.packageName, null)
+        try {
+            mContext.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page, the toast is all that can be offered.
+        }
+    }
+
 
 }
